Loading a particle effect is always lenient. A misspelled component id, a component or curve whose codec fails, a curve entry that is not an object or has no type, or an events block that fails to parse is reported to the sender, where the code has a message for it, and then skipped. A partially working effect still comes back. Callers that spawn an emitter only when the result is not the NULL effect cannot refuse such a half-broken file. Keep the lenient load as it is, and add a strict load in which any of these problems rejects the whole effect.

Today `load` parses the description and then walks the components object. Each id goes through `ResourceIO.parseId` and is looked up with `ParticleComponentTypes.getType`. An unknown id sends `mm.particle_emit.unknown_component` and the loop moves on. A known id whose codec fails sends `mm.particle_emit.invalid_component`, logs the partial message, and stores nothing, because `result()` is empty on error.

Curves follow the same pattern with `unknown_curve` and `invalid_curve`. Curve entries that are not objects, or that lack a `type` field, are dropped without any message at all. Events that fail their codec send `invalid_events` and leave `events` null, which the constructor turns into `EMPTY_EVENTS`. In every one of these cases the method still returns a real `SnowstormParticleEffect`. It only returns `NULL` for the empty path, when the top-level shape or the description is wrong, or when something throws.

That matters because of how callers decide what to do. Spawning and attaching emitters check `effect != SnowstormParticleEffect.NULL` and go ahead otherwise. The emitter entity also loads through `load` with `Sender.EMPTY`. So a file with one typo in a component id spawns an emitter that silently lacks, for example, its billboard or tinting. The user sees a message in the spawning case but still gets the broken emitter. There is no way for a caller to say "all or nothing".

I want an opt-in strict mode, not a change to the default. The entity data serializer, the NBT reload and the event code all call `load(path, Sender.EMPTY)` and rely on today's tolerance. Flipping the default would make previously loadable saved emitters come back as `NULL`. So I keep `load(ResourceLocation, Sender)` with its exact behaviour and add `load(ResourceLocation, Sender, boolean strict)`. The two-argument form simply delegates with `false`.

The overload differs in arity, so the method reference `sender::m_213846_` passed as a `Sender` still resolves to the two-argument form. Every existing call compiles and behaves unchanged.

The file already has a mechanism for aborting a load: `assertSyntax`. It sends `mm.particle_emit.invalid_file` and throws `JsonSyntaxException`. The first catch block handles that exception, sends the invalid-file message again, logs "Invalid file.", and the method falls through to `return NULL`.

Reusing that path means strict failures end exactly like the existing shape checks, with no new translation keys that a language file would have to supply. I add a tiny private helper, `assertStrict(strict, value, path, sender)`. It calls `assertSyntax(value, ...)` only when `strict` is true, so in lenient mode it is a no-op. That keeps each call site a single readable line instead of repeating `!strict || ...` everywhere.

I considered collecting all problems and failing once at the end. That needs a mutable flag captured by the `ifPresent` lambdas, or restructured lambdas. It also changes nothing for the caller, which only ever sees `NULL`. Failing at the first problem is simpler and matches how `assertSyntax` already stops at the first failed check.

The per-entry messages are still useful in strict mode, so each strict check goes after the existing message. An unknown component still sends `unknown_component` with its id, then the invalid-file message follows. A component whose codec fails still sends `invalid_component` and logs the partial error, then fails. The check sits outside the lambdas, as `assertStrict(strict, componentResult.result().isPresent(), ...)`, so the `JsonSyntaxException` propagates normally and is not swallowed inside an `Optional` callback.

Curves get the same two checks in the known-type and unknown-type branches. The malformed curve entry gets a new `else` on the `isJsonObject() && has("type")` test. That branch has no type string to report, so in strict mode it fails with only the invalid-file message, and the comment that says such entries are skipped without any message has to say that this holds only in lenient mode.

A `type` that is an object or null still makes `getAsString` throw, which the `Throwable` catch turns into `NULL` in both modes, so that path needs nothing. Events get one check before the `optional.isPresent()` test.

The comments describing skipping behaviour become partly false, so I mend them: the note above the unknown-component branch, the malformed-curve note, and the file's header paragraph, which currently says entries are always reported and skipped. The two `load` methods get Javadoc spelling out the contract. That includes that strict mode sends the per-entry message where one exists, followed by the invalid-file message, and returns `NULL`.

Here is an example. An effect has a valid description, a component `minecraft:emitter_rate_instant` and a misspelled `minecraft:particle_apperance_billboard`. Under either load without strict, the misspelled id produces `unknown_component` with that id, and the returned effect holds one component, so a spawning caller proceeds. With `strict = true`, the sender gets `unknown_component`, then `invalid_file` from `assertSyntax`, then `invalid_file` again from the catch block, and the result is `NULL`. The caller does not spawn.

A second example is a curves object with `"variable.size": 5`. Lenient loading skips it silently and the curve map is empty. Strict loading fails on that entry with the invalid-file message and returns `NULL`.

Because components are read before curves, and curves before events, a strict load stops at the first problem in that order. A file with both an unknown component and a bad curve reports only the component. The repeated invalid-file message is the existing behaviour of every `assertSyntax` failure, so I leave it alone rather than change the catch block for all paths.

A test should pin down several things. A clean file gives equal components, curves and events under both modes. Each failure class — unknown component, failing component codec, malformed curve entry, unknown curve type, failing curve codec, failing events — yields a non-`NULL` effect with the entry missing when lenient, and exactly `NULL` when strict. The two-argument `load` must stay identical to the lenient form. An empty path still returns `NULL` early in both modes, without touching the resource manager.

@@ -3,8 +3,10 @@
  * description, components keyed by id, named curves and events. The load method checks the
  * top-level shape and parses the description with its codec. It then decodes each component and
  * curve through the type registered for its id or type name, and reports and skips entries that
- * are unknown or fail to parse. Syntax and unexpected errors are sent to the sender and logged,
- * and the method returns the shared NULL effect instead of throwing.
+ * are unknown or fail to parse. In strict mode any such entry, a malformed curve entry, or events
+ * that fail to parse reject the whole effect instead of being skipped. Syntax and unexpected
+ * errors are sent to the sender and logged, and the method returns the shared NULL effect instead
+ * of throwing.
  */
 package com.lorsara.moviemaker.api.client.particle.snowstorm;
 
@@ -79,7 +81,27 @@
         this.particleEvents = events;
     }
 
+    /**
+     * Loads the effect leniently: unknown or unparsable components and curves, malformed curve
+     * entries and unparsable events are skipped, after a message to the sender where one exists,
+     * and the rest of the effect is still returned.
+     */
     public static SnowstormParticleEffect load(ResourceLocation path, Sender sender) {
+        return load(path, sender, false);
+    }
+
+    /**
+     * Loads the effect, optionally in strict mode.
+     * <p>
+     * With {@code strict} set to false this behaves exactly like {@link #load(ResourceLocation, Sender)}.
+     * With {@code strict} set to true, the first unknown component, component that fails its codec,
+     * curve entry that is not an object or has no "type" field, unknown curve type, curve that fails
+     * its codec, or events object that fails to parse makes the whole load fail. The message the
+     * lenient load sends for that entry, if any, is still sent, followed by the invalid-file message,
+     * and {@link #NULL} is returned. Callers that only use effects other than NULL can rely on this
+     * to refuse a partially working effect.
+     */
+    public static SnowstormParticleEffect load(ResourceLocation path, Sender sender, boolean strict) {
         // The empty path returns early, without opening any resource.
         if (ResourceIO.EMPTY.equals(path)) return NULL;
 
@@ -122,7 +144,7 @@
 
                 ParticleComponentType<ParticleComponent> componentType = ParticleComponentTypes.getType(componentRL);
                 // An unknown component id is reported to the sender and skipped; loading goes on
-                // with the remaining entries.
+                // with the remaining entries, unless strict mode is on, in which case it fails.
                 if (componentType != null) {
                     DataResult<ParticleComponent> componentResult =
                             componentType.codec().parse(JsonOps.INSTANCE, cElement);
@@ -134,10 +156,14 @@
                         MovieMaker.LOGGER.error(MovieMaker.USER, "Failed to parse '{}' : '{}'",
                                 componentID, partial.message());
                     });
+                    // In strict mode a component that fails its codec rejects the whole effect
+                    // instead of being left out.
+                    assertStrict(strict, componentResult.result().isPresent(), path, sender);
                     componentResult.result().ifPresent(component -> components.put(componentRL, component));
                 } else {
                     sender.send(Component.m_237110_("mm.particle_emit.unknown_component",
                             componentID));
+                    assertStrict(strict, false, path, sender);
                 }
             }
 
@@ -152,6 +178,7 @@
                     String curveName = curve.getKey();
 
                     // Entries that are not objects or have no "type" field are skipped without any
+                    // message, unless strict mode is on, which fails the load with the invalid-file
                     // message.
                     if (cElement.isJsonObject() && cElement.getAsJsonObject().has("type")) {
                         JsonObject curveObj = cElement.getAsJsonObject();
@@ -170,12 +197,18 @@
                                 MovieMaker.LOGGER.error(MovieMaker.USER, "Failed to parse curve '{}' : '{}'",
                                         curveName, partial.message());
                             });
+                            assertStrict(strict, curveResult.result().isPresent(), path, sender);
                             curveResult.result().ifPresent(c -> curveMap.put(curveName, c));
                         } else {
                             sender.send(Component.m_237110_("mm.particle_emit.unknown_curve",
                                     type));
+                            assertStrict(strict, false, path, sender);
                         }
 
+                    } else {
+                        // A malformed entry has no type to report, so strict mode only fails with
+                        // the invalid-file message.
+                        assertStrict(strict, false, path, sender);
                     }
                 }
             }
@@ -192,6 +225,9 @@
                     sender.send(Component.m_237115_("mm.particle_emit.invalid_events"));
                     MovieMaker.LOGGER.error(MovieMaker.USER, "Failed to parse events! '{}'", partial.message());
                 });
+                // In strict mode events that fail to parse reject the effect instead of falling
+                // back to EMPTY_EVENTS.
+                assertStrict(strict, eventsResult.result().isPresent(), path, sender);
                 Optional<ParticleEvents> optional = eventsResult.result();
                 if (optional.isPresent()) {
                     events = optional.get();
@@ -223,6 +259,16 @@
         }
     }
 
+    /**
+     * Applies {@link #assertSyntax} only in strict mode; in lenient mode the check is ignored and
+     * the caller goes on skipping the entry.
+     */
+    private static void assertStrict(boolean strict, boolean value, ResourceLocation effect, Sender sender) throws JsonSyntaxException {
+        if (strict) {
+            assertSyntax(value, effect, sender);
+        }
+    }
+
     public <T extends ParticleComponent> Optional<T> getIfPresent(ParticleComponentType<T> type) {
         // The unchecked cast relies on the component stored under type.id() being of type T;
         // getComponents builds a full copy on every call.
